The camera change handler for the cam map is hard to follow. The check for a known previous zoom and the lookup of the minimum zoom level are spelled out again in each branch, and the minimum is fetched once more for the stored position. Anyone adjusting the rule has to keep all the copies in step. State each fact once, so that the choice between loading, clearing and doing nothing reads directly. Behaviour must stay exactly as it is: same loads, toast, stored positions, marker handling and recorded zoom, including on the very first camera change.

onCameraChange makes one three-way decision: load cams when the zoom is at or above the minimum, clear the map when the zoom has changed and lies below it, or do nothing. The code hides this. Both conditions begin with the same test of fragment.lastZoom against -1.0f, and both fetch cam__min_zoom_level through fragment.getResources() with the same cast. The second condition also spells out that the zoom is below the minimum, although failing the first already implies that once a previous zoom is known. The raised CameraPosition then fetches the minimum a third time.

None of this misbehaves today; the risk lies in the next adjustment. If someone changes how the minimum is obtained and misses one copy, the load threshold and the zoom stored for later restores drift apart. The stored position is meant to come back at exactly the zoom where loading begins, so both should use the same value. The CamsLoadTask construction adds to the trouble, because four unrelated arguments share one very long line.

I want the known-zoom test to stand alone in onCameraChange, with the decision in a private method, reloadOrClear, that runs only when the test passes. There the minimum is read once into minZoom, the first branch asks whether pos.zoom reaches it, and the second only has to ask whether the zoom differs from fragment.lastZoom. An early return inside onCameraChange would flatten the code as well, but the zoom has to be recorded on every call, so the assignment would either be repeated before the return or move ahead of the work. Splitting each branch into its own method is another option, but it separates the two halves of one rule and moves far more code than the duplication justifies.

The moment at which lastZoom is written matters. The second branch compares the new zoom with the previous one, so the field must still hold the old value while reloadOrClear runs. Starting the loader might also read the field, which I would have to check in the task itself. I therefore keep the assignment after the call, where it sits now relative to the work, and say so in the method's comment. If something in the branches throws, the zoom stays unrecorded, as it does at present.

Take a minimum of 14, lastZoom 15 and a new zoom of 13. At present the first condition fails on 13 >= 14, the second passes on 13 < 14 and 13 != 15, the cached position gets zoom 14, and lastZoom becomes 13. With the new shape minZoom is 14.0, the first test fails, 13 != 15 selects the clearing branch, the cached position is built from minZoom and so also gets 14, and lastZoom again ends at 13. A further pan at 13 matches neither branch in either form, so the toast does not repeat.

On the first change, lastZoom is -1 and the zoom may be 16. Today both conditions stop at their first operand, so no resource is read and nothing loads; only the marker is added and 16 is recorded. Keeping the minimum lookup inside the new method preserves that, whereas reading it at the top of onCameraChange would touch the resources on a call that does not need them now. Dropping the explicit below-minimum test is safe for every ordinary number. Only NaN fails both comparisons, and a camera position probably never carries that.

CamMapFragment creates the listener with new CameraListener(this), and neither the constructor nor the callback signature changes, so that call is unaffected. A test should pin four cases with a minimum of 14: a first change at 16 loads nothing and records 16; a change from 16 to exactly 14 starts a load and caches the position as given; a change from 15 to 13 clears the map and caches zoom 14; and a second change at 13 neither loads nor clears.

@@ -7,6 +7,7 @@
  */
 package app.cam.ui;
 
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.CameraPosition;
@@ -37,27 +38,45 @@
             fragment.map.addMarker(fragment.createMarkerOptions());
             markerAdded = true;
         }
+        // -1 means that no zoom has been recorded yet.
+        if (fragment.lastZoom != -1.0f) {
+            reloadOrClear(pos);
+        }
+        fragment.lastZoom = pos.zoom;
+    }
+
+    /**
+     * Loads the cams of the visible area at or above the minimum zoom, and clears the map when the
+     * zoom has changed and lies below it. Runs before fragment.lastZoom is updated, so that field
+     * still holds the previous zoom here.
+     */
+    private void reloadOrClear(CameraPosition pos) {
+        Resources resources = fragment.getResources();
+        float minZoom = resources.getInteger(R.integer.cam__min_zoom_level);
         // With a minimum of 14: lastZoom 15 and pos 13 take the second branch, and a later pan at
         // 13 (lastZoom 13) takes neither, so the toast does not repeat.
-        if (fragment.lastZoom != -1.0f && pos.zoom >= ((float) fragment.getResources().getInteger(R.integer.cam__min_zoom_level))) {
+        if (pos.zoom >= minZoom) {
             if (fragment.loader != null) {
                 fragment.loader.cancel(true);
             }
-            fragment.loader = fragment.new CamsLoadTask(fragment.map.getProjection().getVisibleRegion().latLngBounds, AppState.getInstance(fragment.getActivity()).getCurrentCity().getService(ServiceNames.camList).url, fragment.getResources().getBoolean(R.bool.parameters__use_post_method), app.gms.parcel.MapHelper.hashWithTimeBucket(fragment.getString(R.string.parameters__authentication_password)));
+            fragment.loader = fragment.new CamsLoadTask(
+                    fragment.map.getProjection().getVisibleRegion().latLngBounds,
+                    AppState.getInstance(fragment.getActivity()).getCurrentCity().getService(ServiceNames.camList).url,
+                    resources.getBoolean(R.bool.parameters__use_post_method),
+                    app.gms.parcel.MapHelper.hashWithTimeBucket(fragment.getString(R.string.parameters__authentication_password)));
             // The position is cached only when a load starts.
             MapDataCache.getInstance().cameraPosition = pos;
             fragment.loader.execute();
-        } else if (fragment.lastZoom != -1.0f && pos.zoom < ((float) fragment.getResources().getInteger(R.integer.cam__min_zoom_level)) && pos.zoom != fragment.lastZoom) {
-            if (fragment.getResources().getBoolean(R.bool.parameters__show_zoom_level_reached)) {
-                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.global__service_not_available_zoom_level), Toast.LENGTH_LONG).show();
+        } else if (pos.zoom != fragment.lastZoom) {
+            if (resources.getBoolean(R.bool.parameters__show_zoom_level_reached)) {
+                Toast.makeText(fragment.getActivity(), resources.getString(R.string.global__service_not_available_zoom_level), Toast.LENGTH_LONG).show();
             }
             // Later restores from the cache, as in onMapLoaded, come back at the minimum zoom
             // rather than this lower one.
-            MapDataCache.getInstance().cameraPosition = new CameraPosition(pos.target, (float) fragment.getResources().getInteger(R.integer.cam__min_zoom_level), pos.tilt, pos.bearing);
+            MapDataCache.getInstance().cameraPosition = new CameraPosition(pos.target, minZoom, pos.tilt, pos.bearing);
             fragment.map.clear();
             MapDataCache.getInstance().cams.cache.clear();
             markerAdded = false;
         }
-        fragment.lastZoom = pos.zoom;
     }
 }
